Once the user types into the filter combo box, the narrowed list stays narrowed. After picking an item from a filtered popup, or after pressing Escape, reopening the drop-down with the arrow button or the Down key shows only the last filtered subset. The item count and index-based selection also work on that subset. Code that selects by position into the full list, such as the table-name panes, can then get the wrong item.

The full list should come back whenever the popup closes, or when it opens for any reason other than typing. The chosen item and the typed text must be kept.

Today the key listener on the editor filters on every key except Up, Down, Enter and Escape. It calls `filter(text)`, which builds a new `DefaultComboBoxModel` holding only the matching items, sets its selection to null and installs it with `setModel`. The editor text and caret are then put back, and the popup is shown if anything matched. Only `setItemList` and a keystroke that leaves the editor empty ever rebuild the full model, through `filter("")`. Nothing else brings the full list back. The filtered model simply stays installed until the caller supplies a new list or the editor text is cleared.

That causes two problems. In the interface, after the user types "ord" and picks an entry, the arrow button still offers only the entries containing "ord". To see the other items the user has to clear the text and type something. In the API, `getItemCount`, `setSelectedIndex` and the popup's own index handling all run against the narrowed model. The overridden `setSelectedIndex` even checks against `getItemCount()`, so an index that is valid for the full list can select nothing, or select a different item. The table-name panes call `setSelectedIndex(i)` and `setSelectedIndex(0)`. The index there is probably a position in the full table array, so it is affected.

I want the narrowing to be a temporary view that exists only while the popup shows typing results. A popup menu listener on the combo box handles both ends. When the popup is about to become visible for any reason other than typing, the full list goes back in before it shows. When the popup is about to become invisible, the full list is restored shortly afterwards. The key listener needs a way to mark its own `showPopup()` call so that the first case leaves the filtered list alone. A boolean field, set around that call in a try/finally, does this. `showPopup` reaches the listener synchronously through the UI's `setPopupVisible`, so the flag is still set when the event arrives.

I restore on close through `SwingUtilities.invokeLater`. Swapping the model inside `popupMenuWillBecomeInvisible` would change the list while the popup is still being torn down, and a mouse pick is still being handled at that point. The deferred run checks `isPopupVisible()` first. If typing has already reopened the popup, it leaves the filtered view in place.

I considered restoring in the key listener's Escape branch instead. That misses mouse picks and focus loss, and Escape on an open popup closes it anyway, which fires the listener. Restoring only on close would still leave a stale view if the popup was never shown. That happens when the typed text matched nothing and the popup was closed. So the open-side check is needed too.

The restore must not lose what the user has chosen or typed, and it should not fire selection events that listeners would take as a new choice. So `filter` takes the selection to keep and sets it on the new model before `setModel`. `JComboBox.setModel` only updates its reminder and fires a "model" property change, not item or action events. `DefaultComboBoxModel.setSelectedItem` accepts any object, so a typed string that is not in the list survives as the selection. The UI reconfigures the editor on the model change, so the restore helper saves the editor text and caret and puts them back, as the key listener already does. The two existing callers pass null, so `setItemList` and typing behave exactly as before. The helper returns early when `getItemCount()` already equals `itemList.size()`. A filtered model is a subsequence of `itemList`, so equal size means the full list is showing, and the swap and repaint can be skipped.

Take an example with items "ORDERS", "CUSTOMERS" and "ORDER_LINES". Typing "ord" installs a model of two items, ORDERS and ORDER_LINES. The user clicks ORDER_LINES. Today the model keeps those two items afterwards, `getItemCount()` is 2, and the arrow shows two entries. `setSelectedIndex(1)` selects ORDER_LINES. With the new behaviour, the popup closing leads to a model of all three items with ORDER_LINES still selected. `getItemCount()` is 3, the selected index is 2, the editor shows "ORDER_LINES", and `setSelectedIndex(1)` selects CUSTOMERS as a full-list index should.

In a second case the user types "xyz". Nothing matches, the model is empty, and no popup opens. Today clicking the arrow opens an empty popup. Now the open event sees the flag unset and restores all three items, selection still null. The editor keeps "xyz" because the helper writes the saved text back. `getSelectedItem` still returns "xyz" once the editor commits it, as before.

Edge cases. Pressing Escape on a typing popup closes it and leads to a restore, and the next keystroke filters again from the full list as usual. `popupMenuCanceled` needs no handling because the invisible event follows it. Items added with `addItem` were never in `itemList`, so a restore drops them. Typing already did the same, so nothing new is lost. The class comment has to say the narrowing lasts only while typing, and the class needs imports for `SwingUtilities`, `PopupMenuEvent` and `PopupMenuListener`.

A test should pin down the following. After `setItemList` and a simulated typing filter, closing the popup gives back the full count with the selected object unchanged. Opening the popup without the typing flag restores the full list. Opening through the key listener keeps the narrowed list. No item or action event fires during a restore. The editor text survives a restore even when it names no item.

@@ -8,14 +8,23 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * An editable combo box whose list narrows, while typing, to the items whose text contains the
  * typed text (ignoring case). The selected item is the item whose text was typed or picked.
+ * The narrowed list lasts only while typing: the full list comes back when the popup closes or
+ * is opened in any other way, keeping the selected item and the typed text.
  */
 public class FilterComboBox extends JComboBox {
 	private List itemList = new ArrayList();
+	/**
+	 * Whether the popup is being shown for the text just typed, so that it keeps the narrowed list.
+	 */
+	private boolean showingForTyping = false;
 
 	public FilterComboBox() {
 		this.setEditable(true);
@@ -29,19 +38,44 @@
 				}
 				String text = editor.getText();
 				int caret = editor.getCaretPosition();
-				filter(text);
+				filter(text, null);
 				editor.setText(text);
 				editor.setCaretPosition(Math.min(caret, text.length()));
 				if (isShowing() && getItemCount() > 0) {
-					showPopup();
+					showingForTyping = true;
+					try {
+						showPopup();
+					} finally {
+						showingForTyping = false;
+					}
 				}
+			}
+		});
+		this.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				if (!showingForTyping) {
+					showFullList();
+				}
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (!isPopupVisible()) {
+							showFullList();
+						}
+					}
+				});
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
 	}
 
 	public void setItemList(List list) {
 		itemList = list == null ? new ArrayList() : new ArrayList(list);
-		filter("");
+		filter("", null);
 	}
 
 	public void removeAllItems() {
@@ -56,7 +90,22 @@
 		setItemList(items == null ? null : Arrays.asList(items));
 	}
 
-	private void filter(String text) {
+	/**
+	 * Puts back the full list if it is narrowed, keeping the selected item, the editor text and the caret.
+	 */
+	private void showFullList() {
+		if (getItemCount() == itemList.size()) {
+			return;
+		}
+		JTextComponent editor = (JTextComponent) this.getEditor().getEditorComponent();
+		String text = editor.getText();
+		int caret = editor.getCaretPosition();
+		filter("", super.getSelectedItem());
+		editor.setText(text);
+		editor.setCaretPosition(Math.min(caret, text.length()));
+	}
+
+	private void filter(String text, Object selected) {
 		String key = text == null ? "" : text.toLowerCase();
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		for (int i = 0; i < itemList.size(); i++) {
@@ -65,7 +114,7 @@
 				model.addElement(item);
 			}
 		}
-		model.setSelectedItem(null);
+		model.setSelectedItem(selected);
 		this.setModel(model);
 	}
 
